In the user centre, tapping the avatar or the nickname at the top does nothing, so users have to find the separate personal info row to edit their profile. Tapping the header should open the same profile screen, since that is the expected place to change these details.

In initData the activity looks up ivAvatar and tvUserName but only uses them for display. Click listeners are registered on the list rows and the logout button, never on the header views. In onClick, only R.id.ll_personal_info starts UserInfoActivity. So a tap on the round avatar or on the nickname hits a view with no listener and nothing happens. Meanwhile onResume reloads the avatar and nickname precisely so that edits made in UserInfoActivity show up on return, which makes the header the natural entry point to that screen.

The simplest fix reuses what is already there. The activity is the OnClickListener for every row, so I register it on ivAvatar and tvUserName too. In onClick, their ids become extra case labels that fall through into the existing ll_personal_info branch. This keeps one place that decides where "edit profile" goes, instead of a second lambda that starts the same intent and could drift apart. I considered wrapping the header in a new clickable layout, but that touches the layout resource for no gain. The two views already exist and have ids.

Example: today, tapping the avatar leaves the screen unchanged. Afterwards the same tap starts UserInfoActivity. When the user comes back, onResume re-runs the Glide load and setText, so a changed avatar or nickname appears immediately. Tapping "personal info" behaves exactly as before. The logout, feedback and settings branches are untouched. The unhandled ll_my_order id still reaches default.

Edge cases: CircleImageView and TextView become clickable once a listener is set, so no extra attribute is needed. If the nickname is empty, the TextView may collapse to a tiny tap target, but the avatar still works. A test should start this activity, click R.id.iv_avatar and then R.id.tv_user_name, and assert that each time the next started intent targets UserInfoActivity, matching the result of clicking R.id.ll_personal_info.

@@ -39,6 +39,9 @@
         initTitle("用户中心");
         ivAvatar = findViewById(R.id.iv_avatar);
         tvUserName = findViewById(R.id.tv_user_name);
+        // The header doubles as a shortcut to the profile screen, same as the personal info row.
+        ivAvatar.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
         findViewById(R.id.ll_my_order).setOnClickListener(this);
         findViewById(R.id.ll_personal_info).setOnClickListener(this);
         findViewById(R.id.ll_advice).setOnClickListener(this);
@@ -59,6 +62,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_avatar:
+            case R.id.tv_user_name:
             case R.id.ll_personal_info:
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
